Recipe deep links pass their entire query string into the path handed to the Recipe Hub screen. Campaign tags that only serve marketing end up there too, so the same recipe opened from two campaigns gets two different screen paths. Please keep campaign parameters out of that path: every parameter whose name starts with `utm_`, plus `gclid` and `fbclid`, in any letter case. All other parameters must arrive as they do now, with the same encoding and order. If nothing else remains, the screen should get the bare path. The complete original link must still accompany the intent.

`buildDeeplinkPath` joins the path segments into `basePath`, reads `uri.encodedQuery()` and, unless that is null or empty, appends it unchanged after `QUERY_SEPARATOR`. The result becomes `deeplinkPath` in `RecipeHubRoute`. Nothing in between looks at individual parameters, so a tag that describes how the user arrived is treated exactly like a parameter that describes what the screen should show.

That makes the screen path depend on the campaign. Take a link whose joined segments give `discovery-hub/recipe/42` and whose encoded query is `utm_source=mail&servings=4`. Today the route receives `discovery-hub/recipe/42?utm_source=mail&servings=4`, and the same recipe promoted elsewhere with `utm_source=push` receives a different string. With campaign parameters left out, both give `discovery-hub/recipe/42?servings=4`. If the query is only `utm_source=mail&gclid=abc`, today's path carries all of it, whereas the new result is just `discovery-hub/recipe/42`.

Leaving these parameters out of the path does not lose them. `createDeepLinkIntent` takes `uri.toString()` as its own argument, separate from the screen, and I leave that argument alone. Attribution code probably works from that complete link, but it still has to be checked that the Recipe Hub screen itself does not read campaign tags from `deeplinkPath`. I put a comment at that call, because someone could otherwise be tempted to pass the filtered path there as well.

I filter by excluding known campaign names and do not keep a list of allowed ones. An allow list would need every parameter the hub screen understands, and this class has no such list. Any parameter missing from it would silently stop working. With an exclusion list, an unknown parameter is forwarded as it is today, so the worst outcome of an incomplete list is a leftover tag. Dropping the query altogether would be simpler still, but it would break links such as the one with `servings=4`.

The filter should work on the encoded text and avoid decoding and rebuilding it. I split the query at `&`, compare only the part before the first `=`, and join the surviving pieces with `&` again. A value such as `a%20b` therefore comes out character for character, and order and repeated parameters are preserved. A parameter without `=` is compared by its whole text, because `substringBefore` returns the full string when the delimiter is absent. A query like `ref=utm_source` is kept, since its name is `ref`.

Names are compared without regard to case, because hand-written campaign links often vary in that respect; `UTM_Source` is dropped just like `utm_source`. The `utm_` rule is a prefix match, so it covers source, medium, campaign and any further tags in that family. The two click identifiers are matched in full, so a parameter called `gclid_note` survives. A name with percent-encoded characters, such as `utm%5Fsource`, is not recognised and is forwarded. I accept that, because decoding names for such an unusual spelling would complicate a filter that otherwise never touches the encoding.

The empty cases need some care. The present check uses `isNullOrEmpty` on the raw query, but now the filtered query also has to be checked, or a campaign-only link would end in a bare question mark. Using `orEmpty()` before splitting handles a null query: splitting an empty string gives one empty piece, which joins back to an empty string. One `isEmpty` check then covers a missing query, an empty one and one that held nothing but campaign parameters.

Structurally, I let `buildDeeplinkPath` combine two parts, the joined segments and the filtered query, each built by its own private function. The joining of segments keeps its current logic and merely returns its result from `buildBasePath`. Otherwise one function would mix host handling, segment cleanup and parameter filtering. The constructor keeps its two arguments, so the module that builds `DiscoveryRecipePath` with `deeplinkIntentFactory` and `hasActiveSubscription` is unaffected. The class also gets a short description of the rule, because the difference between the link and the screen path is now deliberate.

Tests should check the `deeplinkPath` of the screen passed to the intent factory. The important cases are a mixed query, a campaign-only query, a null query, upper-case names, an encoded value that must survive intact, and a parameter whose value merely mentions `utm_source`. A further assertion should confirm that the second argument of `createDeepLinkIntent` still contains the campaign parameters, since the filter must affect only the screen path.

@@ -10,6 +10,12 @@
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import com.zendemex.subscription.api.HasActiveSubscription
 
+/**
+ * Opens a recipe in the Recipe Hub.
+ *
+ * The path handed to the screen leaves out campaign parameters, so links to the same recipe from
+ * different campaigns give the same path.
+ */
 class DiscoveryRecipePath(
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
     private val hasActiveSubscription: HasActiveSubscription
@@ -36,12 +42,27 @@
             ),
             navigationTabId
         )
+        // The intent gets the complete link, including the campaign parameters that the screen path
+        // leaves out.
         val intent = deeplinkIntentFactory.createDeepLinkIntent(screen, uri.toString())
         // Passes true where CreatorsPath and RecipeHubPath pass false.
         return DeepLinkResult(intent, true)
     }
 
     private fun buildDeeplinkPath(uri: DeepLinkUri): String {
+        val basePath = buildBasePath(uri)
+        val query = buildScreenQuery(uri.encodedQuery())
+
+        // A query that is missing, empty or made up of campaign parameters only leaves the bare
+        // path.
+        return if (query.isEmpty()) {
+            basePath
+        } else {
+            "$basePath$QUERY_SEPARATOR$query"
+        }
+    }
+
+    private fun buildBasePath(uri: DeepLinkUri): String {
         val deepLinkPathSegments = mutableListOf<String>()
 
         val scheme = uri.scheme()
@@ -55,21 +76,29 @@
         val pathSegments = uri.pathSegments().filter { it.isNotEmpty() }
         deepLinkPathSegments.addAll(pathSegments)
 
-        val basePath = deepLinkPathSegments.joinToString(SEPARATOR)
+        return deepLinkPathSegments.joinToString(SEPARATOR)
+    }
 
-        // The encoded query is appended as is after "?". A missing or empty query leaves the bare
-        // path.
-        val query = uri.encodedQuery()
-        return if (query.isNullOrEmpty()) {
-            basePath
-        } else {
-            "$basePath$QUERY_SEPARATOR$query"
-        }
+    // Works on the encoded text, so the remaining parameters keep their encoding and order.
+    private fun buildScreenQuery(encodedQuery: String?): String {
+        return encodedQuery.orEmpty()
+            .split(PARAMETER_SEPARATOR)
+            .filterNot { isCampaignParameter(it.substringBefore(NAME_VALUE_SEPARATOR)) }
+            .joinToString(PARAMETER_SEPARATOR)
+    }
+
+    private fun isCampaignParameter(name: String): Boolean {
+        return name.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) ||
+            CLICK_ID_PARAMETERS.any { it.equals(name, ignoreCase = true) }
     }
 
     private companion object {
         private const val ZENDEMEX_SCHEME = "zendemex"
         private const val SEPARATOR = "/"
         private const val QUERY_SEPARATOR = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+        private val CLICK_ID_PARAMETERS = listOf("gclid", "fbclid")
     }
 }
